Service rows only react to a tap, so a screen cannot offer a secondary action, such as a context menu, when the driver holds a row. Let screens observe long presses per service. Rows whose long presses nobody observes must keep treating press, hold and release as a tap.

Today bindViewHolder installs only a click listener, which sends the bound service to selectedService. It sets no long-click listener, so, assuming the row layouts add none of their own, Android treats a held row as a slow tap and fires the click on release. Holding the row of a service with id 7 makes selectedService emit service 7, exactly as a quick tap does, and a screen has no way to tell the two gestures apart.

I add a second PublishSubject, longPressedService, beside selectedService and feed it from a long-click listener set in the same bind. Sending both gestures through selectedService would need a new element type and would break whoever subscribes to it as a stream of Service. A callback passed to the constructor would work, but the item already reports clicks through a subject, and the adapter that builds items from a service and a header can stay as it is.

The delicate part is the listener's Boolean result. Always returning true would swallow the click after a hold even on screens that ignore long presses, which changes what they get now. So the listener returns whether longPressedService has observers. With no observer, holding service 7 still ends in one selectedService emission. With an observer, longPressedService emits service 7, the gesture is consumed and selectedService emits nothing. I read hasObservers before calling onNext, because an observer that takes one event and disposes itself would otherwise make the result false and let the click through as well.

Recycling needs no extra work: each bind replaces both listeners, so a reused view reports the item bound last, and the comment there should now speak of listeners in the plural. A test should pin down the long-click result with and without an observer, the case of an observer that disposes during the emission, and a holder rebound from one item to another.

@@ -66,6 +66,13 @@
     val selectedService = PublishSubject.create<Service>()
 
     /**
+     * Emits the service when its row is long-pressed. While it has observers, a long press is
+     * consumed and does not reach selectedService; without observers, holding and releasing the row
+     * counts as a click.
+     */
+    val longPressedService = PublishSubject.create<Service>()
+
+    /**
      * Equality and hashCode use only the service id, so an item for the same service with a new
      * status counts as the same item.
      */
@@ -93,10 +100,16 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.bind(service)
-        // Each bind replaces the previous listener, so a recycled view always emits the service of
+        // Each bind replaces the previous listeners, so a recycled view always emits the service of
         // the item most recently bound to it.
         holder?.itemView?.setOnClickListener {
             selectedService.onNext(service)
+        }
+        holder?.itemView?.setOnLongClickListener {
+            // Read before emitting, because an observer may dispose itself while handling the event.
+            val consumed = longPressedService.hasObservers()
+            longPressedService.onNext(service)
+            consumed
         }
     }
 
